Reading a device list fails outright when the JSON holds a single device object where the array would be, as some services send for a list of one. Such input should give a list containing that device, so one registered device doesn't make the list unreadable.

Today read creates an empty list and calls beginArray straight away, so the only shape it accepts is an array. Given {"Id":7,"Name":"Den"}, beginArray meets the start of an object and throws IllegalStateException before any member is looked at. DeviceListResponse attaches this adapter through JsonAdapter, so the failure probably takes the rest of that response with it, although the device itself is well formed. Collapsing a one-element list into its element is a familiar habit of services that derive JSON from another format, and the reader can tell the two shapes apart cheaply.

I peek at the next token before committing to the array. peek consumes nothing, so if an object is starting, parseDevice can read it from its opening brace exactly as it does for an element inside an array, and I return the list with that one model. Switching the reader to lenient mode would not help, because leniency relaxes syntax and does not turn an object into an array. Building the model separately for this case would duplicate the member handling for no gain.

With the new lines, {"Id":7,"Name":"Den"} gives a list of one model, the same as [{"Id":7,"Name":"Den"}] gives now. An array still goes through beginArray and the loop, so [] stays an empty list and several devices keep their order. A string or number in that position still reaches beginArray and is still rejected. One consequence to accept is that {} yields one device with nothing filled in, and so does an object made only of unknown members, since those are skipped; the same objects inside an array already behave that way.

The opening comment describes only the array form, so it has to mention the second shape too. A test should compare the bare object with its one-element array, check that a member following the object in an enclosing response is still read, and pin the empty array, a two-device array and the rejection of a plain string.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON array of device objects into a list of DeviceModel, one model per element in array
- * order. parseDevice walks each object's members: it copies Key, Id and Name, turns the
- * GeneralDeviceType integer into a DeviceType, and parses CreateDate as an ISO 8601 string. Any
- * other member is skipped. Writing is not supported, and write throws.
+ * order. A single device object in place of the array gives a list holding that one device.
+ * parseDevice walks each object's members: it copies Key, Id and Name, turns the GeneralDeviceType
+ * integer into a DeviceType, and parses CreateDate as an ISO 8601 string. Any other member is
+ * skipped. Writing is not supported, and write throws.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,6 +31,14 @@
     @Override
     public List<DeviceModel> read(JsonReader in) throws IOException {
         List<DeviceModel> devices = new ArrayList<>();
+
+        // A list of one may arrive as the bare device object, without the surrounding array. peek
+        // leaves the token in place, so parseDevice still reads the object from its start.
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            devices.add(parseDevice(in));
+            return devices;
+        }
+
         in.beginArray();
         while (in.hasNext()) {
             devices.add(parseDevice(in));
